The withdrawal dialog lets the user pick UPI, Bank or Redeem and type an amount, but it offers nowhere to see or enter the matching transfer details. If they are missing, Submit shows a message and then closes the dialog, so the user loses the place where they were working. The dialog should show the details the chosen method needs, let the user fill them in there, and let them replace an already selected UPI ID. When details are missing, it should stay open and point out the blank ones. Submitted requests must stay the same.

The form takes upiAddressInput, accountNumber, ifscCode and selectedUpiId as MutableState holders, yet its own KDoc says that they are only read here. The header comment describes a card where the user picks a method and types an amount, and nothing more. So the composable depends on four values that the user can neither see nor correct while the dialog is open.

The consequence shows up in the submit handler. When isValid is false, it calls showToast with "Please select or enter transfer details" and then sets showWithdrawDialog.value to false. The message asks for input, but the dialog has no place to enter it, and it disappears at the same moment. The branch for an amount that is too small behaves differently: its comment says that the dialog stays open for correction. The header comment also says that only a valid request closes the dialog, which the missing-details branch contradicts.

Just removing the line that closes the dialog would not be enough. The user would then sit in a dialog that keeps repeating the same message, with Cancel as the only way to reach the missing values. The closing probably exists for exactly that reason, because the details are entered somewhere behind the dialog. Keeping the dialog open only makes sense if the inputs are inside it, so the two changes belong together.

The inputs go between the method tabs and the amount field, inside the same card. That order follows the decision the user makes: first the method, then what that method needs, then how much. I put them in a private composable, TransferDetailsFields, because WithdrawActionContent is already long and the per-tab branching is easier to read on its own.

The branching has to follow the rule stated in the KDoc: "UPI" and "Redeem" are matched exactly, and any other value takes the account-number path. TransferDetailsFields uses the same order, so an unexpected tab value shows the bank fields, which are the ones the handler uses for it. The comment beside the tab list warns that renaming a tab means changing the comparisons in the submit handler. That warning now has to mention TransferDetailsFields as well, otherwise someone could rename a tab and get the wrong fields without noticing.

The UPI tab needs more than a text field, because a saved id takes precedence over the typed address. If I always showed the text field, a user with a selected id could type a new address and still have the old id submitted. So a non-blank selectedUpiId is shown as text with a Change button, and the field for the typed address appears only when selectedUpiId is blank. The destination on display is then the one that is used.

Change sets selectedUpiId.value to an empty string. I prefer that to a separate local flag such as "ignore the saved id", because a flag would have to be passed into the details resolution too, and two sources of truth could disagree. The cost is that the selection is really cleared in the caller's state, and it stays cleared if the user then cancels. That seems acceptable, since the button says what it does and the caller already owns the value, but whoever renders the list of saved ids should check that it handles a blank selection.

Redeem keeps using upiAddressInput, because that is the holder the form already receives for it. Text typed under UPI therefore also appears under Redeem. Separating the two would need a new parameter, which every caller would have to supply. Now that the value is visible, the user can at least see it and replace it. I label the field with the neutral text "Redeem details", because nothing here says which kind of redemption is meant.

For the error marking, I keep a small flag, showMissingDetails, created with remember and keyed on selectedTab.value. It starts as false, so a freshly opened form is not covered in errors, and the missing-details branch sets it to true. Because of the key, switching tabs creates a new false flag, so the user does not see errors for a method they have not tried to submit yet. It stays local because it is display state, and the caller has no use for it. The header comment says that all form state comes from the caller, so I narrow that wording to form values.

Each field works out its own error as showMissing && state.value.isBlank(). The mark disappears as soon as the user types something other than whitespace, without waiting for another Submit, and comes back if they clear the field again. The message is a plain Text below the field in the theme's error color, the same color family that isError uses for the outline by default. The keyboard hints are only hints: an email keyboard for UPI, a numeric one for the account number and capital letters for the IFSC code. They filter nothing, and whatever is pasted is stored as it is.

Take the Bank tab with amount "120", accountNumber "12345678" and ifscCode "". Assuming the bank check needs both values, which the two separate parameters suggest, isValid is false. Today that shows the toast and sets showWithdrawDialog.value to false, so the dialog is gone. With the new lines the toast has the same text, the dialog stays, and showMissingDetails becomes true. The IFSC field then shows "Enter the IFSC code", while the account number field stays unmarked because its value is not blank.

Take the UPI tab with selectedUpiId "name@bank" and the user wanting to pay to "other@bank". Today the dialog shows neither value, so the user cannot tell where the money goes. Afterwards the dialog shows "name@bank" under "Selected UPI ID". Tapping Change blanks the selection, the UPI ID field appears, and typing "other@bank" writes it to upiAddressInput. If upiAddressInput already held text from earlier, the field opens with that text, which is better than hiding it.

The submission itself does not change. I touch neither the toast texts nor the call to submitWithdrawRequest, and the fields write raw text without trimming or uppercasing, because the receiving side probably stores or displays the combined string as it arrives. The signature of WithdrawActionContent also stays as it is, so existing callers compile. What they will notice is that the dialog is taller, most of all for Bank with its two fields, that it stays open when details are missing, and that selectedUpiId can be blanked from inside. The container still has to be checked on a small screen with the keyboard open.

Compose UI tests should pin down the visible behaviour. For each of the three tabs, they should check that the right fields appear, and that a tab value outside the list shows the bank fields. With a valid amount and blank bank details, Submit should leave showWithdrawDialog true, show both messages, and lose one of them once its field is filled. Switching tabs after a failed Submit should show no errors. Finally, a non-blank selectedUpiId should hide the text field until Change is tapped, and after that selectedUpiId should be empty.

@@ -1,11 +1,13 @@
 /*
  * Renders a withdrawal form with a coloured header, a card where the user picks UPI, Bank or
- * Redeem and types an amount, and a row of Cancel and Submit buttons. All form state comes in from
+ * Redeem, fills in the transfer details for that method and types an amount, and a row of Cancel
+ * and Submit buttons. All form values come in from
  * the caller as MutableState holders, which this composable reads and writes directly, so the
  * caller keeps the values and recomposes on change. On submit, the amount text is parsed and the
  * transfer details are built into one string that depends on the selected tab. Those details are
  * then checked, and only a valid request closes the dialog and goes to
- * WalletViewModel.submitWithdrawRequest.
+ * WalletViewModel.submitWithdrawRequest. Missing details keep the dialog open and mark the blank
+ * fields.
  */
 package com.pellero.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material3.Button
@@ -31,23 +34,30 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellero.viewmodel.WalletViewModel
 
 /**
  * The tab text held in selectedTab decides the submit branch: "UPI" and "Redeem" are matched
- * exactly, and any other value, including "Bank", takes the account-number path. upiAddressInput,
- * accountNumber, ifscCode and selectedUpiId are only read here.
+ * exactly, and any other value, including "Bank", takes the account-number path. The fields shown
+ * for the tab write to upiAddressInput, accountNumber and ifscCode, and selectedUpiId is blanked
+ * when the user chooses to replace the selected id.
  */
 @Composable
 internal fun WithdrawActionContent(
@@ -66,6 +76,9 @@
     accountNumber: MutableState<String>,
     ifscCode: MutableState<String>,
 ) {
+    // Set when Submit finds details missing. Keying on the tab clears it on a tab change, so a
+    // newly picked method does not start out with errors.
+    val showMissingDetails = remember(selectedTab.value) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -129,8 +142,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Each label is also the value stored into selectedTab on click, and the
-                        // submit handler compares against these same strings, so renaming a tab
-                        // here means changing those comparisons too.
+                        // submit handler and TransferDetailsFields compare against these same
+                        // strings, so renaming a tab here means changing those comparisons too.
                         listOf("UPI", "Bank", "Redeem").forEach { tab ->
                             Box(
                                 modifier = Modifier
@@ -158,6 +171,17 @@
                             }
                         }
                     }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TransferDetailsFields(
+                        tab = selectedTab.value,
+                        brandRed = brandRed,
+                        textBlack = textBlack,
+                        showMissing = showMissingDetails.value,
+                        selectedUpiId = selectedUpiId,
+                        upiAddressInput = upiAddressInput,
+                        accountNumber = accountNumber,
+                        ifscCode = ifscCode,
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The amount is kept as raw text with no input filtering; it is only parsed
                     // when Submit is pressed.
@@ -229,10 +253,10 @@
                             // dialog open for correction.
                             showToast("Minimum withdrawal is ₹50")
                         } else if (!isValid) {
-                            // When the details are missing, the message is shown and the dialog is
-                            // then closed.
+                            // When the details are missing, the message is shown and the dialog
+                            // stays open with the blank fields marked, so they can be filled in.
                             showToast("Please select or enter transfer details")
-                            showWithdrawDialog.value = false
+                            showMissingDetails.value = true
                         } else {
                             // The dialog is hidden before the request is handed to the view model.
                             showWithdrawDialog.value = false
@@ -260,3 +284,131 @@
         }
     }
 }
+
+/**
+ * Shows the inputs that the given tab needs, with the same matching as the submit handler: "UPI"
+ * and "Redeem" are matched exactly, and any other value gets the bank fields. Typed text goes
+ * straight into the caller's state. While showMissing is true, every blank field is marked.
+ */
+@Composable
+private fun TransferDetailsFields(
+    tab: String,
+    brandRed: Color,
+    textBlack: Color,
+    showMissing: Boolean,
+    selectedUpiId: MutableState<String>,
+    upiAddressInput: MutableState<String>,
+    accountNumber: MutableState<String>,
+    ifscCode: MutableState<String>,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Transfer Details",
+            color = textBlack,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (tab == "UPI") {
+            // A selected id wins over the typed address on submit, so the text field is shown only
+            // when no id is selected.
+            if (selectedUpiId.value.isBlank()) {
+                TransferDetailField(
+                    state = upiAddressInput,
+                    label = "UPI ID",
+                    missingText = "Enter a UPI ID",
+                    showMissing = showMissing,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+            } else {
+                SelectedUpiRow(
+                    selectedUpiId = selectedUpiId,
+                    brandRed = brandRed,
+                    textBlack = textBlack,
+                )
+            }
+        } else if (tab == "Redeem") {
+            // Redeem shares upiAddressInput with the UPI tab, so text typed there shows up here.
+            TransferDetailField(
+                state = upiAddressInput,
+                label = "Redeem details",
+                missingText = "Enter the redeem details",
+                showMissing = showMissing,
+                keyboardOptions = KeyboardOptions.Default,
+            )
+        } else {
+            TransferDetailField(
+                state = accountNumber,
+                label = "Account number",
+                missingText = "Enter the account number",
+                showMissing = showMissing,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TransferDetailField(
+                state = ifscCode,
+                label = "IFSC code",
+                missingText = "Enter the IFSC code",
+                showMissing = showMissing,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the UPI id that the request will use. Change blanks selectedUpiId, which the form treats
+ * as no id being selected, so the typed address takes over.
+ */
+@Composable
+private fun SelectedUpiRow(
+    selectedUpiId: MutableState<String>,
+    brandRed: Color,
+    textBlack: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Selected UPI ID", color = textBlack, fontSize = 12.sp)
+            Text(text = selectedUpiId.value, color = textBlack, fontWeight = FontWeight.Bold)
+        }
+        TextButton(onClick = { selectedUpiId.value = "" }) {
+            Text("Change", color = brandRed)
+        }
+    }
+}
+
+/**
+ * A single-line input that stores its raw text in state. The error outline and missingText appear
+ * only while showMissing is true and the text is blank, so typing clears them.
+ */
+@Composable
+private fun TransferDetailField(
+    state: MutableState<String>,
+    label: String,
+    missingText: String,
+    showMissing: Boolean,
+    keyboardOptions: KeyboardOptions,
+) {
+    val isMissing = showMissing && state.value.isBlank()
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = isMissing,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+    if (isMissing) {
+        Text(
+            text = missingText,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        )
+    }
+}
